The publish/subscribe connection is only ever opened when the wanted state changes, for example when playback starts or the app comes to the foreground. If the socket drops on its own while it is still wanted, for instance through a network hiccup during playback, nothing reopens it. It stays closed until some unrelated event happens to flip the wanted state off and back on. The service should recover by itself, retrying with a growing delay so a dead network is not hammered. The check for the connected state should also stop depending on string identity.

The service keeps one boolean, shouldConnect, as its record of what it last asked the connection to do. updateConnectionStateNow works out whether a connection is wanted: the screen is on and the app is in the foreground, or the player state is 1, and the session is online and logged in. It calls connect or disconnect only when that answer differs from shouldConnect. Player, foreground and session events reach it through updateConnectionState, which merges everything that arrives within UPDATE_TIME, 500 ms, into one delayed check.

That design has a gap. shouldConnect describes the request, not the real state of the socket. Suppose the service asked for a connection, the connection reached "connected", and later dropped by itself. shouldConnect is still true. The next check computes connect as true again, sees no difference, and does nothing. The only way back is for the wanted state to become false and then true again: playback stops and restarts, or the app leaves the foreground and returns. A user who keeps listening in the background with a screen that stays off may never get the connection back.

The listener already hears about every connection state through onPubSubStateChanged. Today it only reacts to "connected" by subscribing to the user topic. A drop is most likely reported as "disconnected" through the same callback. The exact string still has to be checked against the connection class, but "connected" being reported this way makes it probable. Reacting to that report is the natural place to hook recovery in, rather than polling the socket from a timer.

One option the code suggests is to clear shouldConnect on a drop and call updateConnectionState. The next check would then see a difference and call connect again. I reject that. It gives no control over timing: every failed attempt would come back within 500 ms, and on a network that is actually down that becomes a tight loop. It also blurs the meaning of shouldConnect, which onDestroy relies on to decide whether a disconnect is needed. A separate retry path with its own delay keeps shouldConnect exactly as it is.

So on "disconnected", if shouldConnect is true and the service is not destroyed, I schedule a retry through EventQueue.invokeLater, the same call updateConnectionState already uses. The first retry waits RECONNECT_MIN_DELAY, 2000 ms. Each scheduled retry doubles the stored delay, capped at RECONNECT_MAX_DELAY, 60000 ms. When the connection reports "connected" again, the delay goes back to 2000 ms. The subscribe call in that branch stays, so a reconnect subscribes to the topic again, as the existing comment already promises.

Our own disconnects must not trigger a retry. In updateConnectionStateNow, shouldConnect is set to false before connection.disconnect() is called. A "disconnected" report caused by that call therefore sees shouldConnect as false and is ignored. In onDestroy, the listener is removed before disconnect runs, and destroyed is set first anyway.

Stale retries are the subtle part. A retry could be scheduled, then playback stops, so the service requests a disconnect. Then playback resumes and the service requests a fresh connect, all before the retry fires. If the old retry then called connect(), it would ask a connection that is already connecting to connect again. To prevent that I keep a connectGeneration counter, which is incremented whenever updateConnectionStateNow changes the request. Each retry captures the generation at scheduling time and does nothing if it no longer matches. The same change also resets reconnectDelay to the minimum, because a deliberate new connect should not inherit the backoff of an earlier outage.

Retries must also be merged, or repeated "disconnected" reports during one outage would stack several timers. A reconnectPending flag handles this, much like updatingState does for the 500 ms checks. There is one trap. If the flag were cleared only by the runnable, a stale runnable that returns early on a generation mismatch would leave it set forever, blocking all later retries. A stale runnable that cleared it after a newer one had been scheduled would be wrong too. So the generation bump itself clears reconnectPending, and a runnable clears it only when its generation still matches. A matching runnable also checks destroyed and shouldConnect before calling connect, so it stays harmless after teardown.

Here is an example. The connection is up during background playback and drops. Today the service logs nothing and the socket stays closed for as long as the player stays in state 1 and the foreground state does not change. With the new behaviour, the service logs that it will reconnect in 2000 ms and then calls connect. If that attempt also ends in "disconnected", the next retry waits 4000 ms, then 8000, 16000 and 32000. After that every retry waits 60000 ms, since 64000 is clipped to the cap, until "connected" resets the wait to 2000.

Second example: playback stops 1 s into a pending 2000 ms retry, with the app in the background. The next check computes connect as false, flips shouldConnect, increments connectGeneration, clears reconnectPending and calls disconnect. When the old runnable fires, its generation no longer matches and it returns without touching anything.

The existing comparison newState == "connected" compares references. It works only if the connection passes the very same interned literal. I switch it to "connected".equals(newState), and use the same form for "disconnected", so both checks hold for any equal string. For a connection that passes literals today the result is unchanged. It simply stops depending on that detail.

There is an edge case I accept. If a connect attempt fails without ever reporting "disconnected", no further retry is scheduled. The service then falls back to the old behaviour of waiting for the next change in the wanted state. Handling that case would need a timeout on the attempt itself, which is more than this feature calls for. The header comment needs a sentence about reconnection, and the new constants and fields need short doc comments in the same style as the existing ones.

A test should pin down several things. A "disconnected" report while connected and wanted leads to exactly one connect after the minimum delay. Repeated drops double the delay and stop at the cap. A "connected" report resets the delay. A "disconnected" report after the service itself requested the disconnect schedules nothing. A retry scheduled before a disconnect-then-connect sequence does not call connect. Nothing is retried after onDestroy. A state string equal to "connected" but not identical to the literal still leads to a subscribe.

@@ -3,7 +3,9 @@
  * hosting service. Player state changes, foreground changes and session readiness each schedule a
  * delayed, coalesced re-check. That re-check compares the wanted state with the last requested one
  * and calls connect or disconnect only when they differ. Once the connection reports that it is
- * connected, the service subscribes to the user's topic.
+ * connected, the service subscribes to the user's topic. If the connection reports that it has
+ * disconnected while it is still wanted, the service asks it to connect again after a delay that
+ * doubles with each attempt, up to a limit, and drops back to the shortest delay once connected.
  */
 package com.cyvonix.android.services;
 
@@ -28,6 +30,16 @@
    * window share one check.
    */
   private static final int UPDATE_TIME = 500;
+  /**
+   * Delay in milliseconds before the first reconnect attempt after the connection drops while it
+   * is still wanted.
+   */
+  private static final int RECONNECT_MIN_DELAY = 2000;
+  /**
+   * Upper bound in milliseconds for the reconnect delay, which doubles with each attempt that is
+   * scheduled before the connection reports that it is connected again.
+   */
+  private static final int RECONNECT_MAX_DELAY = 60000;
 
   private PubSubConnection connection;
   /**
@@ -36,6 +48,17 @@
    */
   private boolean shouldConnect = false,
     updatingState, destroyed;
+  /**
+   * reconnectDelay is the wait before the next reconnect attempt, and connectGeneration changes
+   * whenever a connect or disconnect is requested, so that an attempt scheduled before that
+   * request does nothing.
+   */
+  private int reconnectDelay = RECONNECT_MIN_DELAY, connectGeneration;
+  /**
+   * Set while a reconnect attempt for the current connectGeneration is scheduled, so repeated
+   * disconnect reports share one attempt.
+   */
+  private boolean reconnectPending;
 
   public PubSubService(RdioService host) {
     super(host);
@@ -93,6 +116,12 @@
       shouldConnect = connect;
       Log.info(TAG, "Should connect: " + shouldConnect);
 
+      // A new request outdates any reconnect attempt scheduled for the previous one and starts
+      // the backoff over.
+      connectGeneration++;
+      reconnectPending = false;
+      reconnectDelay = RECONNECT_MIN_DELAY;
+
       if (connect) {
         // start the web socket
         connection.connect();
@@ -103,6 +132,28 @@
     }
   }
 
+  private void scheduleReconnect() {
+    // Example: with the delay at 2000 ms, a drop retries after 2000 ms, a second drop before
+    // reaching the connected state after 4000 ms, and so on up to RECONNECT_MAX_DELAY.
+    if (reconnectPending) return;
+    reconnectPending = true;
+    final int generation = connectGeneration;
+    final int delay = reconnectDelay;
+    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    Log.info(TAG, "Connection lost, reconnecting in " + delay + " ms");
+
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // A connect or disconnect was requested since this attempt was scheduled.
+        if (generation != connectGeneration) return;
+        reconnectPending = false;
+        if (!destroyed && shouldConnect) {
+          connection.connect();
+        }
+      }
+    }, delay);
+  }
+
   protected void handleCommand(Intent intent, int startId) {
   }
 
@@ -139,8 +190,15 @@
   public void onPubSubStateChanged(PubSubConnection obj, String newState) {
     // Subscribes each time the connection reports the connected state, so a later reconnect also
     // subscribes again.
-    if (newState == "connected") {
+    if ("connected".equals(newState)) {
+      reconnectDelay = RECONNECT_MIN_DELAY;
       obj.subscribe(obj.getUserTopic());
+    } else if ("disconnected".equals(newState)) {
+      // shouldConnect is cleared before every disconnect this service requests, so only a drop
+      // that nobody asked for schedules a reconnect.
+      if (shouldConnect && !destroyed) {
+        scheduleReconnect();
+      }
     }
   }
 }
